In the vehicle list, a plain double click on the icon or another selection column always selects the vehicle in the window, and only shift plus double click opens its editor. Users who mostly edit vehicles from this list have to hold shift every time. Please make it possible to choose which of the two a plain double click does, with shift always doing the other one. The default must stay as it is today. The choice should be remembered with the panel's saved state, just like the chosen sort order.

Today the double-click branch of handleClick treats a selection column in one fixed way. If shift is down it calls onItemSelected, which goes to editAny and opens the vehicle's editor. Otherwise it calls selectItem, which hands the vehicle to the context's selectVehicle. Nothing in the panel can change this. A user who opens editors far more often than selecting vehicles has to hold shift for every double click. Plain single clicks in a selection column already defer to the table's own selection, so the double click is the main gesture for both actions. That makes it worth letting the user pick which action is the plain one.

The panel already has a way to keep user preferences. loadState and saveState store the comparator as an enum under "sorting", and TrainCarTabs calls both on the car node. The natural fit is a second preference of the same shape: a small enum kept in a field, written with setEnum and read back with getEnum, using the current value as fallback. This keeps to the only store calls the file already uses. It also avoids guessing at boolean or string accessors on ConfigElement that I have not checked.

I could use a plain boolean field that swaps the two actions. But the store calls here work on enums, and a named enum reads better at the call site and in saved data. So I add a public nested enum with two constants: SELECT, which selects the vehicle in the window, and EDIT, which opens its editor. The field starts at SELECT, so a freshly built panel behaves exactly as it does now. It needs to be public because whoever offers the option in a menu, probably the tabs holding the panel, has to name its constants. It goes next to the other fields, with a short comment for each constant.

A getter and a setter follow getLayout. The setter turns null into SELECT rather than storing it. handleClick compares the field against EDIT, so a null would quietly behave like SELECT anyway. saveState would then hand setEnum a null, though, and I do not want to find out what the store does with that. Mapping null to the default keeps the field always valid.

In handleClick I replace the nested shift test with a single decision. I start from whether the action is EDIT, invert that when shift is down, and then call either onItemSelected or selectItem. The comment above the branch now says that the configured action decides and shift gives the other one. The rest of the double-click branch is untouched: the route start column still opens the turnout under the brake control, the route cell still opens the coupler's head, and shift on the fuel column still calls FuelSetting.syncToTiming. The single-click branch, including setSelectionMode and its license check, stays exactly as it is.

Two examples with the default SELECT. A plain double click on the icon column selects the vehicle, as now. Shift plus double click opens the editor, as now. With EDIT set, a plain double click opens the editor through onItemSelected and editAny, and shift plus double click selects the vehicle through selectItem. A double click on any column other than a selection column gives the same result under either setting. For instance, shift plus double click on the fuel column still only syncs the fuel setting.

For persistence, loadState reads "doubleClick" inside the existing non-null block, right after the comparator. It uses the current action as fallback and casts the result back to the nested enum. A store saved before this option existed has no such key. It probably returns the fallback, as the comparator read already relies on, so old configurations load as SELECT. saveState writes the field under "doubleClick" after "sorting". The existing "sorting" entry is unchanged in key and value, so nothing that reads it is affected. The only change to saved data is one extra key. A null store in loadState still leaves everything as it is, and saveState still expects a non-null store, as its comment already says.

The class comment at the top says the sort key is saved under "sorting". It stays true, but it now describes only part of the saved state, so I extend it to mention the double-click action and its key.

The callers I know of keep working unchanged. MonitorView only builds the panel and takes its component. TrainCarTabs builds it, closes it and calls loadState and saveState with a node. None of these signatures change, and the constructor leaves the action at SELECT, so their behaviour is the same until someone calls the new setter.

A test should pin down four things. A new panel reports SELECT. Setting null yields SELECT. A saveState followed by loadState on a fresh panel restores EDIT. Loading a store that has only "sorting" keeps the current action. On the click side, a double click event in a selection column should end in selectVehicle without shift and in the editor with shift under SELECT, and the reverse under EDIT. Click counts of 1 or 3 must still never open the editor from a selection column.

@@ -4,7 +4,8 @@
  * loads its items, and close unregisters that listener. Each row is an ItemRow built through
  * createRow, and all rows share the panel's one EventSource. The base class hooks supply the
  * column set, the sort menu and the column header used as editor. The chosen sort key is saved and
- * restored as an enum under the "sorting" key of the state store.
+ * restored as an enum under the "sorting" key of the state store, and the action of a plain double
+ * click in a selection column is saved and restored as an enum under the "doubleClick" key.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -66,6 +67,22 @@
      */
     private final EventSource source = new EventSource();
 
+    /**
+     * What a double click without shift does in a selection column; shift does the other one.
+     */
+    public enum DoubleClickAction
+    {
+        /** Selects the vehicle in the window. */
+        SELECT,
+        /** Opens the vehicle's editor. */
+        EDIT
+    }
+
+    /**
+     * Starts as SELECT, which matches the behaviour before the action could be chosen.
+     */
+    private DoubleClickAction doubleClickAction = DoubleClickAction.SELECT;
+
     public ItemListPanel(MainFrame window)
     {
         super(window, Row.class, ColumnKey.NONE);
@@ -85,6 +102,17 @@
     public VehicleFactory getLayout()
     {
         return layout;
+    }
+
+    public DoubleClickAction getDoubleClickAction()
+    {
+        return doubleClickAction;
+    }
+
+    public void setDoubleClickAction(DoubleClickAction action)
+    {
+        // A null action falls back to SELECT, so the field always holds a value that can be saved.
+        doubleClickAction = action != null ? action : DoubleClickAction.SELECT;
     }
 
     @Override
@@ -187,11 +215,19 @@
         }
         else if (clickCount == 2)
         {
-            // A double click in a selection column opens the vehicle's editor with shift, and
-            // without shift selects the vehicle in the window.
+            // A double click in a selection column does the chosen double click action without
+            // shift, and the other action with shift: opening the vehicle's editor or selecting
+            // the vehicle in the window.
             if (column.isSelectionColumn())
             {
+                boolean edit = doubleClickAction == DoubleClickAction.EDIT;
+
                 if (ev.isShiftDown())
+                {
+                    edit = !edit;
+                }
+
+                if (edit)
                 {
                     onItemSelected(item);
                 }
@@ -300,6 +336,9 @@
             // The comparator is stored as an Enum under "sorting" and cast back to ColumnKey,
             // so both must stay enum values.
             setComparator((ColumnKey) store.getEnum("sorting", (Enum) getComparator()));
+            // The double click action is read the same way under "doubleClick", with the current
+            // action as the fallback value.
+            setDoubleClickAction((DoubleClickAction) store.getEnum("doubleClick", doubleClickAction));
         }
     }
 
@@ -309,6 +348,7 @@
         super.saveState(store);
         // The store must not be null here.
         store.setEnum("sorting", (Enum) getComparator());
+        store.setEnum("doubleClick", doubleClickAction);
     }
 
     @Override
